Refreshing the list of saved voices holds up the home screen. Every start, permission answer, delete, rename or history change opens each .mp3 on the main thread to find its length before any row appears, then redraws the whole list. The more voices are saved, the longer the screen stalls.

The list should appear at once with every name and effect, and lengths should follow as they become known. A voice already listed should keep its last known length meanwhile, and a new one may show zero briefly. Only rows that really differ should be redrawn.

The cost sits in loadHistory. It lists the VoiceChanger folder, filters and sorts the files, and builds one AudioItem per file. The last argument of each AudioItem is durationOf(file), which creates a MediaMetadataRetriever for that single file. Nothing reaches listHistory or the adapter until the loop has finished, so the first row waits for the last file's length.

This is not a one-time price. The header comment says the list is rebuilt on start, after a permission result, and on delete, update and history events. Deleting one voice out of forty therefore means thirty-nine retrievers opened on the main thread, although none of those thirty-nine files has changed. The call to notifyDataSetChanged then redraws every row on top of that.

The simplest remedy would be to push the whole of loadHistory to a worker thread. I don't want that, because listHistory has a second reader. RenameDialog walks MainActivity.listHistory and dereferences each entry to see whether a new name is taken. If the list arrived late, that check could run against names from before the latest change. Listing a folder is cheap next to opening media files, so the names stay synchronous and only the lengths move away.

The effect lookup stays where it is for a similar reason. FileManager.getEffect is called on the main thread today, and whether it is safe from another thread would still have to be checked. It needs no media parsing at the call site, so I leave it in the loop that builds the items. The background work is then limited to durationOf, which builds its own retriever and, as its comment says, releases it in every case.

So loadHistory gets three steps: build the items with the best length available, show them, then start reading. The reading runs on a single-thread executor owned by the activity. One thread is enough, since the files are read in list order and the newest voices, which sit at the top, get their lengths first. Each result goes back through runOnUiThread on its own, so a slow file holds back only the ones after it.

The best length available needs some thought. If every reload began from zero, each delete would make all rows drop to zero and climb back, which looks worse than the present stall on a short list. I carry over the duration of any item with the same name from the current listHistory. This is only a starting value: every file is still read again, so a voice that was overwritten under the same name shows its old length briefly and then the right one.

Take a folder with a.mp3 lasting 65000 ms and b.mp3 that can't be read. Under the present lines the screen waits for both reads and then shows durations 65000 and 0. Under the new lines both rows appear at once with 0, a.mp3 changes to 65000 when its read returns, and b.mp3 gets 0 back, equals what it already has and is not redrawn. If b.mp3 is then deleted, the present code reads a.mp3 again before it shows anything, while the new code shows a.mp3 with 65000 at once and reports one removed row.

Overlapping reloads are the main hazard. A delete can arrive while lengths from the previous load are still coming in, and index 3 of the old list may be a different voice in the new one. I keep a volatile reference, lengthsFor, to the list whose lengths are wanted. The worker compares it by identity before each file and gives up when it points elsewhere, and showLength compares again on the main thread, since a result may already be queued when the list changes.

showLength also checks that listHistory is still the same list. That property belongs to the companion, so two instances of the activity share it, and StepActivity does start MainActivity by intent. The new instance can probably load its list before the old one has stopped. Without the second check a late length could be applied after the shared list has moved on.

The same sharing affects the adapter. Today it takes its count and items straight from listHistory, which is tolerable while every refresh is a full notifyDataSetChanged. Row-level updates are stricter: RecyclerView needs the reported changes to start from exactly what this adapter last displayed. If another instance had replaced the shared list, a diff from it could describe the wrong transition and end in an inconsistency exception. The adapter therefore holds its own rows, and submit diffs from those.

For the diff itself I use DiffUtil, which comes with the recyclerview library already in use. Items match by name, which is unique inside one folder, and their contents match when effect and duration agree. A renamed voice becomes one removal and one insertion, which is accurate enough. When only a length arrives, notifyItemChanged carries a payload: the default binding still runs in full, so the row's tap handler gets the new item, but the default animator doesn't cross-fade the row.

Targeted updates bring one side effect. RecyclerView anchors on the row it shows first, so a new voice inserted at position 0 would land just above the visible area. If the list is laid out and already at its top, I scroll back to position 0 after the update. The check on childCount keeps this away from a list that hasn't been laid out yet, where an early scroll request could compete with a restored position.

The lifecycle needs two small additions. onStop already unregisters from EventBus, and it now also clears lengthsFor, so the worker stops after the file in hand when the screen is hidden. The reload on the next start begins the reading again. onDestroy shuts the executor down so its thread doesn't outlive the activity. A menu opened before a row's length has arrived gets an item with the provisional value; that window is short, and making the tap wait would bring back the stall.

A test should pin down that names and effects are in listHistory as soon as a load returns, and that lengths follow once the executor and main looper have run. It should reload while reads are pending and check that no length ends up on the wrong voice. Two more cases matter: an already listed voice keeps its length across a delete, and nothing is written after the activity has stopped. Any existing assertion that expects a length immediately after a load will have to wait for the reader first.

@@ -4,8 +4,9 @@
  * folder, and each row opens an ItemMenu whose buttons call back into the FileActionListener
  * methods here. The list lives in the companion's listHistory and is rebuilt by loadHistory on
  * start, after a permission result, and on delete, update and history events. EventBus delivers
- * those events only between onStart and onStop. Pressing back asks for a rating until the app has
- * been rated.
+ * those events only between onStart and onStop. A load shows every row at once; the lengths are
+ * read on a background thread and filled in row by row. Pressing back asks for a rating until the
+ * app has been rated.
  */
 package com.lordadex.voicechanger.ui.activities
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordadex.voicechanger.R
@@ -48,6 +50,7 @@
 import unnamed.UpdateViewEvent
 import unnamed.VoiceRecorder
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The main screen: record a new voice, open a file, and manage the saved voices.
@@ -55,11 +58,15 @@
 class MainActivity : AppCompatActivity(), FileActionListener {
 
     /**
-     * listHistory stays null until loadHistory first runs; the adapter counts 0 rows until then.
+     * listHistory stays null until loadHistory first runs. From then on it names every saved voice,
+     * but a voice's length may still be the last known one, or 0, until it has been read.
      */
     companion object {
         /** The saved voices shown in the list; RenameDialog checks new names against it. */
         var listHistory: ArrayList<AudioItem?>? = null
+
+        /** Change payload for a row whose length has arrived; it keeps the row from fading. */
+        private const val LENGTH_READ = "lengthRead"
     }
 
     private val permissionHelper = PermissionHelper()
@@ -77,6 +84,17 @@
      */
     private var recording = false
     private val adapter = HistoryAdapter()
+    /**
+     * Reads the lengths of the saved voices away from the main thread, one file at a time. It is
+     * shut down in onDestroy.
+     */
+    private val lengthReader = Executors.newSingleThreadExecutor()
+    /**
+     * The list whose lengths are still wanted, or null while the screen is hidden. The main thread
+     * writes it, and lengthReader gives up on any list that is no longer the one named here.
+     */
+    @Volatile
+    private var lengthsFor: List<AudioItem?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,26 +178,76 @@
         loadHistory()
     }
 
-    /** Lists the .mp3 files of VoiceChanger, newest first, each with its effect from FileManager. */
+    /**
+     * Lists the saved voices, each with its effect from FileManager. The rows are shown at once;
+     * readLengths then fills in how long each voice is.
+     */
     private fun loadHistory() {
+        val files = savedVoices()
+        // A voice that was already listed keeps its last known length until it has been read
+        // again, so a reload doesn't drop every row to zero.
+        val known = listHistory.orEmpty().filterNotNull().associate { it.name to it.duration }
+        val items = ArrayList<AudioItem?>()
+        for (file in files) {
+            items.add(AudioItem(file.name, file.path, FileManager.getEffect(file.path), known[file.name] ?: 0L))
+        }
+        // The names must be complete right away, because RenameDialog checks against them.
+        listHistory = items
+        showRows(items)
+        readLengths(items, files)
+    }
+
+    /** Returns the .mp3 files of VoiceChanger, newest first. */
+    private fun savedVoices(): List<File> {
         // This is the same folder that AppUtils builds its save paths under.
         val folder = File(Environment.getExternalStorageDirectory(), "VoiceChanger")
         // listFiles gives null when the folder is missing or can't be read; orEmpty turns that
         // into an empty list.
-        val files = folder.listFiles().orEmpty().filter { it.isFile && it.name.endsWith(".mp3") }
+        return folder.listFiles().orEmpty().filter { it.isFile && it.name.endsWith(".mp3") }
             .sortedByDescending { it.lastModified() }
-        val items = ArrayList<AudioItem?>()
-        for (file in files) {
-            items.add(AudioItem(file.name, file.path, FileManager.getEffect(file.path), durationOf(file)))
-        }
-        // Replaces the whole list and redraws every row.
-        listHistory = items
-        adapter.notifyDataSetChanged()
+    }
+
+    /** Puts items on the screen; only the rows that differ from the shown ones are redrawn. */
+    private fun showRows(items: List<AudioItem?>) {
+        val history = findViewById<RecyclerView>(R.id.rcGallery)
+        // RecyclerView holds on to the first row it shows, so a new voice would land out of sight
+        // above it. A list that stands at its top is therefore scrolled back there. Before the
+        // first layout there are no children, and the position is left alone.
+        val atTop = history.childCount > 0 && !history.canScrollVertically(-1)
+        adapter.submit(items)
+        if (atTop) history.scrollToPosition(0)
+    }
+
+    /**
+     * Reads the length of each file in the background and hands it to showLength on the main
+     * thread. items and files have the same order, so an index means the same voice in both.
+     */
+    private fun readLengths(items: ArrayList<AudioItem?>, files: List<File>) {
+        lengthsFor = items
+        lengthReader.execute {
+            for ((index, file) in files.withIndex()) {
+                // A newer load or a hidden screen makes the remaining lengths useless.
+                if (lengthsFor !== items) return@execute
+                val length = durationOf(file)
+                runOnUiThread { showLength(items, index, file, length) }
+            }
+        }
+    }
+
+    /** Stores a length that was read for items and redraws its row if the length is new. */
+    private fun showLength(items: ArrayList<AudioItem?>, index: Int, file: File, length: Long) {
+        // The list may have been replaced while this result was queued, also by another instance
+        // of this activity, since listHistory is shared.
+        if (lengthsFor !== items || listHistory !== items) return
+        val item = items[index] ?: return
+        if (item.duration == length) return
+        items[index] = AudioItem(file.name, file.path, item.effectId, length)
+        adapter.notifyItemChanged(index, LENGTH_READ)
     }
 
     /**
      * Returns the length in ms, or 0 when the file can't be read or has no duration tag. The
-     * retriever is released in every case.
+     * retriever is released in every case. Opening a file is slow, so this runs on lengthReader.
      */
     private fun durationOf(file: File): Long {
         val retriever = MediaMetadataRetriever()
@@ -204,6 +272,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Stops the reading after the current file; the reload in onStart begins it again.
+        lengthsFor = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        lengthReader.shutdown()
     }
 
     /**
@@ -282,20 +357,51 @@
     override fun onPausePlayback() {}
     override fun onVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * Compares two loads of the list. A voice is known by its file name, which is unique within
+     * the folder, and it needs a redraw when its effect or its length differs.
+     */
+    private class HistoryDiff(
+        private val before: List<AudioItem?>,
+        private val after: List<AudioItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition]?.name == after[newItemPosition]?.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old?.effectId == new?.effectId && old?.duration == new?.duration
+        }
+    }
+
     private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The count is 0 while listHistory is null.
+         * The list this adapter last showed. It is kept apart from listHistory, which another
+         * instance of the activity can replace without this adapter being told.
          */
-        override fun getItemCount() = listHistory?.size ?: 0
+        private var rows: List<AudioItem?> = emptyList()
+
+        override fun getItemCount() = rows.size
+
+        /** Shows newRows and reports only what changed against the rows shown so far. */
+        fun submit(newRows: List<AudioItem?>) {
+            val changes = DiffUtil.calculateDiff(HistoryDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Reads the item at this position from listHistory, which loadHistory fills only with
-            // non-null items.
-            val item = listHistory!![position]!!
+            // loadHistory fills the list only with non-null items.
+            val item = rows[position]!!
             val row = holder.itemView
             row.findViewById<TextView>(R.id.txtNameAudio).text = item.name
             // The effect's name is looked up from the id stored with the file.
